The connection-lost menu only goes one way. Once release switches it to the "connection lost" message with the retry button, nothing can bring back the reconnecting spinner if a new connection attempt starts. The only way back is to recreate the activity. The menu also keeps no record of which state it is in. Every visibility change restarts the spinner animation even after the spinner has been hidden, and Back is swallowed with no effect even when the connection is gone. The menu should hold a real reconnecting/lost state that callers can switch both ways and query. The spinner should run only while reconnecting, and Back should dismiss once the connection is lost.

Today the menu has two visual states but never stores either one. onCreate hard-codes the reconnecting look: it shows loading_progress, sets prompt_message_1 to the being_connecting_again string, and hides prompt_message_2 and btn_retry. release posts a runnable that does the reverse. It clears the animation, hides the spinner, sets the_connection_lost and shows the second message and retry. No method does the opposite of release. A caller that starts a fresh connection attempt after a loss has only two choices: leave the "connection lost" text up while it is in fact reconnecting, or recreate the activity the way the retry button does.

The missing state also affects the spinner. onVisibilityChanged loads a rotation animation and posts startAnimation on loading_progress every time it is called. It does not check whether release has already run. After a loss the progress view is gone, yet each later visibility change still starts an animation on it. That does no visible harm, but the code behaves as if the menu were reconnecting when it is not. onHide clears the animation, so the waste only lasts until the next change. Still, it shows the problem: the class cannot tell which state it is in.

Key handling has a similar gap. onKeyEvent returns true for everything, which is right while reconnecting, because the user should not navigate underneath the overlay. Once the connection is lost and the dismiss button is on screen, swallowing Back leaves the user with touch as the only way out. Dismissing on Back in the lost state matches what the button already does.

My plan is to add one field holding the state, with two private constants for reconnecting and connection lost. It starts at reconnecting, so a fresh instance behaves as it does now. I make it volatile. release is reached through the MiSoundActivity code paths that report the connection dropping, and those may not run on the UI thread, which is probably why the current release posts its work instead of touching views directly. The posted runnables read the field later on the UI thread, so the write has to be visible there.

Next, one private applyState method renders whichever state the field holds. Its lost branch is exactly the body the current release runnable runs, and its reconnecting branch is exactly the four lines at the end of onCreate. onCreate then calls applyState where those four lines sit. release sets the field to lost and posts applyState, keeping the same rootView null check. A new public reconnecting method sets the field back and posts applyState. After that it restarts the spinner, because the view that applyState shows again had its animation cleared. A small isConnectionLost query lets the activity ask instead of guessing from isShown.

I chose to read the field inside the runnable rather than capture a snapshot when posting. Take release followed quickly by reconnecting, both before either runnable runs. With snapshots, the first runnable would draw the lost state and the second the reconnecting state, which happens to be correct. Reversed, with reconnecting followed by release, it is also correct. But interleavings with the spinner runnable could leave a running animation on a hidden view. Reading the field at run time means every pending runnable draws the latest state, so the last call always wins, whatever the order of posting.

The spinner start moves into a private startSpinner, which both onVisibilityChanged and reconnecting use. Like today, it loads a new rotation animation with a LinearInterpolator and posts startAnimation. Inside the runnable it now returns early unless the state is reconnecting. onVisibilityChanged keeps its signature and ignores its argument as before. The only difference is that the posted start becomes a no-op after release. onHide stays as it is and still clears the animation when the page is hidden.

Here is a concrete sequence: the activity calls release, then the page is hidden and shown again. With the current lines, the first runnable hides loading_progress, and the visibility change then posts a startAnimation on that gone view. With the new lines, release stores connection lost, applyState hides the spinner, and the later visibility change posts a runnable that sees the lost state and returns without starting anything. Now continue with the activity calling reconnecting. The current class has nothing to call. The new one stores reconnecting, applyState shows loading_progress with being_connecting_again and hides prompt_message_2 and btn_retry, and the spinner runnable, posted after it, starts the rotation on a visible view.

There is one order-dependent case to point out. If release runs before onCreate, while rootView is still null, the current runnable returns early and onCreate later draws the reconnecting state, so the loss is silently lost. With the field stored up front, onCreate's applyState draws the connection-lost state. That is what the task asks for: the menu reflects what was last reported, not when its views were built.

For dismissal, I pull the two lines of the dismiss button's listener, ControlPage.initViews().hidePage() and finishing the MiSoundActivity, into a private dismiss method. The button calls it, and so does onKeyEvent when the state is connection lost, the key code is KEYCODE_BACK and the action is ACTION_UP. Acting on the up event means one press triggers one dismissal, not one for the down event and another for the up. onKeyEvent still returns true in every case, so no key reaches the views beneath the overlay in either state. While reconnecting, Back is swallowed exactly as before.

The retry listener and its one-second tap debounce stay as they are. Retry recreates the activity, which builds a new instance through initInstance and so starts again in the reconnecting state. I do not switch the state to reconnecting when retry is tapped. The activity is about to go away, and an ignored double tap must not flip the UI either.

Callers keep working unchanged. initInstance, initViews, release and the isShown checks in MiSoundActivity have the same signatures and, in the normal order of onCreate then release, the same visible outcome. The only visible change on the existing path is that Back now dismisses once the loss is shown. I update the javadoc on release, which claimed release only switches the UI, along with the comments in onCreate and onVisibilityChanged that described the old fixed start state and the unconditional spinner start.

A test should pin down these behaviours. After release, isConnectionLost is true and the posted update shows btn_retry and prompt_message_2 with loading_progress gone. After reconnecting, the reverse holds, the spinner view is visible and an animation is set on it. A visibility change after release leaves loading_progress without an animation. Release before onCreate produces the lost layout. A Back ACTION_UP in the lost state triggers hidePage and finishes the activity, while Back in the reconnecting state and a Back ACTION_DOWN in either state only return true.

@@ -24,6 +24,13 @@
 public class ConnectionLostMenu extends ViewStackUi{
 
 	private static final String TAG = ConnectionLostMenu.class.getSimpleName();
+	
+	private static final int STATE_RECONNECTING = 0;
+	private static final int STATE_CONNECTION_LOST = 1;
+	
+	// Written from whichever thread reports the connection change and read on the UI thread inside
+	// posted runnables, so it is volatile. A fresh instance starts in the reconnecting state.
+	private volatile int state = STATE_RECONNECTING;
 	
 	protected static ConnectionLostMenu instance = null;
 	public static void initInstance(Context context,boolean isActivity){
@@ -81,52 +88,101 @@
 		ViewWrapper.findById(rootView, R.id.btn_dismiss).setOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ControlPage.initViews().hidePage();
-				((MiSoundActivity)context).finish();
-			}
-		});
-		// onCreate starts in the reconnecting state, with the spinner and first message shown and
-		// the second message and retry hidden.
-		ViewWrapper.findById(rootView, R.id.loading_progress).show();
-		ViewWrapper.findById(rootView, R.id.prompt_message_1).setText2(context.getString(R.string.being_connecting_again));
-		ViewWrapper.findById(rootView, R.id.prompt_message_2).gone();
-		ViewWrapper.findById(rootView, R.id.btn_retry).gone();
+				dismiss();
+			}
+		});
+		// onCreate shows whichever state the menu is in. A fresh instance is reconnecting, with the
+		// spinner and first message shown and the second message and retry hidden; if release
+		// already ran, the connection-lost state is shown instead.
+		applyState();
 	}
 
 	/**
-	 * Only switches the UI to the connection-lost state: it stops and hides the spinner, swaps the
-	 * message and shows retry. The rootView check skips the update if the view is gone by the time
-	 * the runnable runs.
+	 * Switches the menu to the connection-lost state: it stops and hides the spinner, swaps the
+	 * message and shows retry. The state is recorded at once, so later visibility changes do not
+	 * restart the spinner; the UI update is posted, and the rootView check skips it if the view is
+	 * gone by the time the runnable runs.
 	 */
 	public void release() {
+		state = STATE_CONNECTION_LOST;
+		postApplyState();
+	}
+	
+	/**
+	 * Switches the menu back to the reconnecting state, for when a new connection attempt starts
+	 * after release: it shows the spinner and first message, hides the second message and retry,
+	 * and starts the spinner again.
+	 */
+	public void reconnecting() {
+		state = STATE_RECONNECTING;
+		postApplyState();
+		startSpinner();
+	}
+	
+	/**
+	 * Whether release has switched the menu to the connection-lost state and no later call to
+	 * reconnecting has switched it back.
+	 */
+	public boolean isConnectionLost() {
+		return state == STATE_CONNECTION_LOST;
+	}
+	
+	private void postApplyState() {
 		initViews().post(new Runnable() {
 			@Override
 			public void run() {
 				if(rootView == null) return;
-				ViewWrapper.findById(rootView, R.id.loading_progress).clearAnimation();
-				ViewWrapper.findById(rootView, R.id.loading_progress).gone();
-				ViewWrapper.findById(rootView, R.id.prompt_message_1).setText2(context.getString(R.string.the_connection_lost));
-				ViewWrapper.findById(rootView, R.id.prompt_message_2).show();
-				ViewWrapper.findById(rootView, R.id.btn_retry).show();
-			}
-		});
+				applyState();
+			}
+		});
+	}
+	
+	// Shows the views for the state held when this runs, so the last reported state always wins.
+	// Must run on the UI thread with rootView set.
+	private void applyState() {
+		if(state == STATE_CONNECTION_LOST){
+			ViewWrapper.findById(rootView, R.id.loading_progress).clearAnimation();
+			ViewWrapper.findById(rootView, R.id.loading_progress).gone();
+			ViewWrapper.findById(rootView, R.id.prompt_message_1).setText2(context.getString(R.string.the_connection_lost));
+			ViewWrapper.findById(rootView, R.id.prompt_message_2).show();
+			ViewWrapper.findById(rootView, R.id.btn_retry).show();
+		}else{
+			ViewWrapper.findById(rootView, R.id.loading_progress).show();
+			ViewWrapper.findById(rootView, R.id.prompt_message_1).setText2(context.getString(R.string.being_connecting_again));
+			ViewWrapper.findById(rootView, R.id.prompt_message_2).gone();
+			ViewWrapper.findById(rootView, R.id.btn_retry).gone();
+		}
 	}
 	
 	@Override
 	public void onRelease() {
 	}
+	
+	// Closes the page and finishes the hosting activity; shared by the dismiss button and Back.
+	private void dismiss() {
+		ControlPage.initViews().hidePage();
+		((MiSoundActivity)context).finish();
+	}
 
 	@Override
 	public void onVisibilityChanged(boolean b) {
-		// A new rotation animation with a linear interpolator is loaded on every visibility
-		// change, whether the page is shown or hidden. It is then started on the progress view
-		// from a posted runnable.
+		// The spinner is started on every visibility change, but only takes effect while the menu
+		// is in the reconnecting state; after release it stays stopped and hidden.
+		startSpinner();
+	}
+	
+	private void startSpinner() {
+		// A new rotation animation with a linear interpolator is loaded on each call and then
+		// started on the progress view from a posted runnable.
 		final Animation rotationAnim = AnimationUtils.loadAnimation(context, R.anim.rotation);
 		rotationAnim.setInterpolator(new LinearInterpolator());
 		initViews().post(new Runnable() {
 			@Override
 			public void run() {
 				if(rootView == null) return;
+				// Checked when the runnable runs, so a release that lands in between keeps the
+				// spinner stopped.
+				if(state != STATE_RECONNECTING) return;
 				ViewWrapper.findById(rootView, R.id.loading_progress).startAnimation(rotationAnim);
 			}
 		});
@@ -140,7 +196,12 @@
 
 	@Override
 	public boolean onKeyEvent(KeyEvent event) {
-		// Returning true marks every key event as handled by this menu.
+		// Once the connection is lost, releasing Back acts like the dismiss button. Returning true
+		// still marks every key event as handled by this menu.
+		if(state == STATE_CONNECTION_LOST && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP){
+			dismiss();
+		}
 		return true;
 	}
 
